In the hot instruments list, a row falls back to old data whenever it is bound again. Scroll a product away and back, and its price, direction, buy and sell quotes and pips return to the values the list was loaded with until another quote arrives, which can take long in a quiet market. The pips also stay at the list's values if the point steps load after the last quote. Each row should show the newest quote received since the list was loaded, including quotes that came while it was off screen, with pips following once the point step is known.

The root of the problem is that a live quote exists only in the views. Holder.refresh writes optional.sellone, optional.buyone, the direction and the pips straight into the text views and stores none of them. When onBindViewHolder runs again for that product, it has only the AdProductInfo to read from, so it writes item.currentPrice, item.buyPrice, item.changPoint and item.totalPoint, and the live values are gone.

Take an item with type 1, buyType 0 and currentPrice "1.1040", and a quote with sellone "1.1050" and mp "-0.12". While the row is bound, the price becomes "1.1050" in the trade_down colour. If the row is recycled and bound again, the present code shows "1.1040" in trade_up and waits for another quote. With the quote kept outside the view, the same bind ends with "1.1050" in trade_down.

The pips have a second gap. Holder.refresh computes them only when calPointStepMap already has an entry for the product, and that entry is written by the loadProducts callback. If a quote comes first, the prices change but the pips keep the list's strings, and nothing redraws them when the step arrives. With margin "0.0025", highest "1.1050", lowest "1.1000" and a step of 0.0001, the row should read 25.0 and 50.0 as soon as the step is there. Today it does so only on the next quote.

Both gaps have the same cause, so I want one owner for the latest quote of a product. I call it LiveQuote and create one per productCode in refresh(list), where the observables are already created. It holds the product's observable, subscribes to it, keeps the newest values and knows which holders are bound to it. The map of observables becomes a map of these objects, and getOptionalObservable returns the observable inside. HotInstrumentAct looks observables up by product code through that function, so it still gets an OptionalObservable for every listed code, and null for any other.

The smaller alternative is to have Holder.refresh put the quote in a map while it draws. That would miss quotes for products that have no bound row, and those are the very rows that look stale when they scroll in. A subscriber per product receives the quote whether or not a row exists. Writing live values back into the AdProductInfo would be another shortcut, but those objects come from the caller, and currentPrice serves as both the main price and the sell text, while a live main price depends on type.

Once LiveQuote is the subscriber, Holder has no reason to be one as well. At present every bind registers the holder with the bound product's observable, and nothing in this adapter takes it off the previous one. OptionalObservable may sort that out through the subscriber tag, but I would have to check. With the new arrangement the question does not arise: bindQuote leaves the old LiveQuote before joining the new one, and the tag getter and setter move to LiveQuote with the subscription.

One LiveQuote has to serve several holders. The same productCode could appear twice in the list, in which case both rows share the last observable created for that code, as they do now. RecyclerView can also briefly keep two holders for one position during a change animation. A set of holders covers both cases, whereas a single reference would leave one of the rows frozen.

The list's own values are still needed. Before the first quote a row must look as it does now, so bindQuote draws the item's strings first and then attaches. Attaching calls showQuote, which returns at once when hasQuote is false. The fallback stays with the row because type and the list strings belong to the item, and two rows with the same code may differ in them.

I copy values from the Optional instead of keeping a reference to it, because I do not know whether the sender reuses the object. The parsing keeps its present order, with margin first, then highest, then lowest. If margin does not parse, all three remain null and both pip figures are 0.0. If only highest or lowest fails, the margin figure is still computed and the range is 0.0. Those are the results the single try block gives today. The one side effect is that a parsing failure now prints its stack trace even while the step is unknown, since parsing no longer waits for it.

Direction needs some care. A quote with a null mp leaves the trend alone today, so LiveQuote keeps the last direction it learned and does not reset it. If no quote has carried an mp yet, isDown is null and the row stays with the direction from buyType. The present code recolours only when the selected state of ivTrend differs from the new direction. Because binding sets the icon and the colour together, setting both every time gives the same picture, and one helper can serve the bind and the quote.

For the late point step, the callback tells the LiveQuote of each matched item that the step has loaded. The message style of the callback suggests it is probably delivered on the main thread, but that still has to be checked, so the redraw goes through itemView.post. A holder may be bound to something else by the time the posted block runs, so the block first checks that the holder is still attached. If loadProducts answers immediately, no row is attached to the new objects yet, and the bind that follows reads the step from the map.

Recycling deserves an explicit step. A holder in the recycled pool has nothing to draw, so onViewRecycled detaches it, and the next bind attaches it again. Views that RecyclerView merely caches are not recycled and can return without a bind. They stay attached and keep receiving quotes, which is what they need.

I do not carry quotes across refresh(list). A new list brings new prices from its source, and today those prices are what the rows show until a quote arrives. Clearing the map keeps that, and it also means a product that leaves the list does not keep a quote. Holders still attached to old LiveQuote objects detach on the rebind or the recycle that follows notifyDataSetChanged.

Tests should bind a row, push a quote through getOptionalObservable, bind the row again and expect the live price, colour and pips. Another should push a quote with no row bound and expect the first bind to show it. A third should push the quote before the product callback and expect 25.0 and 50.0 after it, with the values above. Rebinding one holder from product A to product B and then quoting A should leave the holder unchanged. Two rows with the same code should both follow a quote, and a new list should start from its own strings.

@@ -3,8 +3,9 @@
  * number, the product name, a price coloured by direction, buy and sell quotes, and pip figures.
  * Calling refresh(list) replaces the items and creates one fresh OptionalObservable per
  * productCode. It then asks ProductConfig for point steps and may put the recommended badge at the
- * front of the rank icons before rebinding everything. Each bound Holder subscribes to its
- * product's observable, and its refresh(Optional) redraws the quotes and recomputes the pips. Taps
+ * front of the rank icons before rebinding everything. A LiveQuote subscribes to each product's
+ * observable, keeps the latest quote and redraws the Holders bound to it, so a row that is bound
+ * again shows that quote instead of the older values from the list. Taps
  * log an analytics event whose name depends on selectType and the row position, then open a
  * product or statement screen.
  */
@@ -55,13 +56,13 @@
 
     private var items: List<AdProductInfo>? = null
     /**
-     * Keyed by productCode and rebuilt on every refresh, so a holder only subscribes to
-     * observables that belong to the current list.
-     */
-    private val observableMap = hashMapOf<String, OptionalObservable<Optional>>()
+     * Keyed by productCode and rebuilt on every refresh, so a holder only attaches to quotes
+     * that belong to the current list.
+     */
+    private val liveQuoteMap = hashMapOf<String, LiveQuote>()
     /**
      * Point step per productCode, written by the loadProducts callback. A product with no entry
-     * keeps whatever pips formatPips was last given.
+     * shows the pips of its list item until the step is loaded.
      */
     private val calPointStepMap = hashMapOf<String, Double>()
     /**
@@ -106,7 +107,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
             val item = items?.get(position) ?: return
-            val context = holder.itemView.resources
             holder.ivRank.setImageResource(
                 rankIcons[if (position < rankIcons.size) position else rankIcons.size - 1]
             )
@@ -119,34 +119,25 @@
                 holder.tvRank.visibility = View.INVISIBLE
             }
             holder.tvProduct.text = item.productName
-            // buyType 1 marks the row as down: the trend icon is selected and the price uses
-            // trade_down.
-            holder.ivTrend.isSelected = item.buyType == 1
-
-            val color = context.getColor(
-                if (item.buyType == 1) R.color.trade_down
-                else R.color.trade_up
-            )
-            holder.tvPrice.setTextColor(color)
-            holder.tvPrice.text = item.currentPrice
-            holder.tvHotBuy.text = item.buyPrice
-            holder.tvHotSell.text = item.currentPrice
-            // The first pip values come from the item's strings; Holder.refresh later replaces
-            // them with computed ones.
-            holder.formatPips(item.changPoint, item.totalPoint)
             // The click listeners read the list position from these tags.
             holder.ivProduct.tag = position
             holder.tvAnalyst.tag = position
-            holder.type = item.type
-
-            // Once registered, each update pushed to this product's observable calls
-            // Holder.refresh. Nothing is registered if the code has no entry in the map.
-            observableMap.get(item.productCode)?.register(holder)
+            holder.bindQuote(item)
+        }
+    }
+
+    /**
+     * A recycled row shows nothing, so it stops following its product until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is Holder) {
+            holder.unbindQuote()
         }
     }
 
     fun getOptionalObservable(tag: String): OptionalObservable<Optional>? {
-        return observableMap.get(tag)
+        return liveQuoteMap.get(tag)?.observable
     }
 
     override fun getItem(position: Int): AdProductInfo? {
@@ -157,8 +148,127 @@
         return selectType
     }
 
-    inner class Holder(itemView: View) : HeaderFooterAdapter.ItemViewHolder(itemView),
+    /**
+     * The latest quote of one product, together with the rows that show it. It subscribes to the
+     * product's observable itself, so quotes are kept even while no row is bound to the product.
+     */
+    inner class LiveQuote(private val productCode: String) :
         OptionalObservable.Subscriber<Optional> {
+        val observable = OptionalObservable<Optional>()
+
+        /**
+         * A set, because two rows may show the same product.
+         */
+        private val holders = hashSetOf<Holder>()
+
+        /**
+         * False until the first quote arrives; rows show the list values until then.
+         */
+        var hasQuote = false
+            private set
+        var sell: CharSequence? = null
+            private set
+        var buy: CharSequence? = null
+            private set
+
+        /**
+         * The last known direction, or null if no quote has carried one yet.
+         */
+        var isDown: Boolean? = null
+            private set
+
+        private var margin: Double? = null
+        private var highest: Double? = null
+        private var lowest: Double? = null
+
+        /**
+         * Stores the subscriber tag for the OptionalObservable.Subscriber getter and setter.
+         */
+        private var mTag = 0
+
+        override fun getTag(): Int {
+            return mTag
+        }
+
+        override fun setTag(tag: Int) {
+            this.mTag = tag
+        }
+
+        fun attach(holder: Holder) {
+            holders.add(holder)
+            holder.showQuote(this)
+        }
+
+        fun detach(holder: Holder) {
+            holders.remove(holder)
+        }
+
+        /**
+         * Called for each quote update. A null update changes nothing.
+         */
+        override fun refresh(optional: Optional?) {
+            optional ?: return
+            hasQuote = true
+            sell = optional.sellone
+            buy = optional.buyone
+            isDown = optional.mp?.contains("-") ?: isDown
+            // Values that cannot be parsed stay null and count as 0.0 pips.
+            margin = null
+            highest = null
+            lowest = null
+            try {
+                margin = optional.margin.toDouble()
+                highest = optional.highest.toDouble()
+                lowest = optional.lowest.toDouble()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            for (holder in holders) {
+                holder.showQuote(this)
+            }
+        }
+
+        /**
+         * Redraws the attached rows, whose pips could not be computed without the point step.
+         */
+        fun onPointStepLoaded() {
+            for (holder in holders) {
+                holder.itemView.post {
+                    // The row may have been bound to another product in the meantime.
+                    if (holders.contains(holder)) {
+                        holder.showQuote(this)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Margin and highest-to-lowest range in pips, or null while the point step is unknown.
+         * Example: margin 0.0025 and step 0.0001 give 25.0; a high of 1.1050 and a low of 1.1000
+         * give 50.0.
+         */
+        fun calPips(): Pair<Double, Double>? {
+            val step = calPointStepMap[productCode] ?: return null
+            val diff = margin
+            val high = highest
+            val low = lowest
+            var p = 0.0
+            var h = 0.0
+            try {
+                if (diff != null) {
+                    p = DecimalMath.divide2(diff, step)
+                }
+                if (high != null && low != null) {
+                    h = DecimalMath.divide2(DecimalMath.subtract2(high, low), step)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return Pair(p, h)
+        }
+    }
+
+    inner class Holder(itemView: View) : HeaderFooterAdapter.ItemViewHolder(itemView) {
         val llItemHotSymbol = itemView.findViewById<LinearLayout>(R.id.ll_item_hot_symbol)
         val ivRank = itemView.findViewById<ImageView>(R.id.iv_rank)!!
         val tvRank = itemView.findViewById<TextView>(R.id.tv_rank)!!
@@ -258,53 +368,56 @@
         }
 
         /**
-         * Stores the subscriber tag for the OptionalObservable.Subscriber getter and setter.
-         */
-        var mTag = 0
-
-        override fun getTag(): Int {
-            return mTag
-        }
-
-        override fun setTag(tag: Int) {
-            this.mTag = tag
-        }
-
-        /**
-         * Called for each quote update. A null update changes nothing.
-         */
-        override fun refresh(optional: Optional?) {
-            optional ?: return
-            tvPrice.text = if(type == 1) optional.sellone else optional.buyone
-            val isDown = optional.mp?.contains("-")
-            // The text colour is only changed when the direction flips or the trend state differs
-            // from the one set on bind.
-            if (isDown != null && ivTrend.isSelected != isDown) {
-                ivTrend.isSelected = isDown
-                val color = tvPrice.resources.getColor(if (isDown) R.color.trade_down else R.color.trade_up)
-                tvPrice.setTextColor(color)
-            }
-
-            tvHotSell.text = optional.sellone
-            tvHotBuy.text = optional.buyone
-
-            // Pips are the margin divided by the point step, and the range is highest minus lowest
-            // divided by the step. Example: margin 0.0025 and step 0.0001 give 25.0; a high of
-            // 1.1050 and a low of 1.1000 give 50.0. If parsing fails, both stay at 0.0.
-            calPointStepMap[optional.productCode]?.let {
-                var p = 0.0
-                var h = 0.0
-                try {
-                    p = DecimalMath.divide2(optional.margin.toDouble(), it);
-                    h = DecimalMath.divide2(DecimalMath.subtract2(optional.highest.toDouble(), optional.lowest.toDouble()), it);
-
-                }catch (e:Exception){
-
-                    e.printStackTrace()
-                }
-
-                formatPips(p.toString(),h.toString());
-            }
+         * The quote this row follows; null while the row is recycled or its code is not listed.
+         */
+        private var liveQuote: LiveQuote? = null
+
+        /**
+         * Draws the list values first, then attaches to the product's LiveQuote, which replaces
+         * them at once if a quote has already arrived.
+         */
+        fun bindQuote(item: AdProductInfo) {
+            unbindQuote()
+            type = item.type
+            // buyType 1 marks the row as down.
+            showDirection(item.buyType == 1)
+            tvPrice.text = item.currentPrice
+            tvHotBuy.text = item.buyPrice
+            tvHotSell.text = item.currentPrice
+            formatPips(item.changPoint, item.totalPoint)
+
+            val quote = liveQuoteMap[item.productCode] ?: return
+            liveQuote = quote
+            quote.attach(this)
+        }
+
+        fun unbindQuote() {
+            liveQuote?.detach(this)
+            liveQuote = null
+        }
+
+        /**
+         * Draws the latest quote. Without one, the list values stay; without a direction or a
+         * point step, only that part of the row stays as it is.
+         */
+        fun showQuote(quote: LiveQuote) {
+            if (!quote.hasQuote) return
+            tvPrice.text = if (type == 1) quote.sell else quote.buy
+            tvHotSell.text = quote.sell
+            tvHotBuy.text = quote.buy
+            quote.isDown?.let { showDirection(it) }
+            quote.calPips()?.let { (p, h) ->
+                formatPips(p.toString(), h.toString())
+            }
+        }
+
+        /**
+         * Down selects the trend icon and colours the price with trade_down.
+         */
+        private fun showDirection(isDown: Boolean) {
+            ivTrend.isSelected = isDown
+            val color = tvPrice.resources.getColor(if (isDown) R.color.trade_down else R.color.trade_up)
+            tvPrice.setTextColor(color)
         }
     }
 
@@ -314,13 +427,14 @@
      */
     fun refresh(item: List<AdProductInfo>?) {
         items = item
-        observableMap.clear()
+        liveQuoteMap.clear()
         var isTeacher = false
         rankIcons = defaultRankIcons
         item?.apply {
             forEach {
-                val observable = OptionalObservable<Optional>()
-                observableMap[it.productCode] = observable
+                val liveQuote = LiveQuote(it.productCode)
+                liveQuote.observable.register(liveQuote)
+                liveQuoteMap[it.productCode] = liveQuote
                 // Any item with type 1 makes isTeacher true, which adds the recommended badge.
                 if (it.type == 1)
                     isTeacher = true
@@ -333,6 +447,8 @@
                     for (product in productList) {
                         if (item.productCode == product.quotationCode) {
                             calPointStepMap[item.productCode] = product.calPointStep
+                            // A quote may have arrived before its point step.
+                            liveQuoteMap[item.productCode]?.onPointStepLoaded()
                             break
                         }
                     }
